When a chosen song has incomplete metadata, the add-music button shows a broken label. An empty artist leaves a dangling "Song - ", two empty tags leave a bare " - ", and the media library's "<unknown>" marker appears to users as it is.

The button should show only the parts that are really known: title and artist together, or whichever one exists, with no stray separator. If neither is known, it should say in the user's language that the song is unknown, not invite them to add music. Songs with both tags must read exactly as they do today.

The label for a chosen song comes from a single string template that joins title and artist with " - ". It never asks whether either part holds anything useful. That works for well-tagged files, but audio on a device is often badly tagged: ringtones, voice recordings and downloads commonly lack an artist, and sometimes a title too. The template treats those gaps as text, so the missing data ends up on the button.

Some values show it. With title "Song" and artist "Band" the present code gives "Song - Band", which is right. With title "Song" and an empty artist it gives "Song - ", with the separator pointing at nothing. With both empty it gives " - ", which tells the user nothing about what they picked. If either property can be null, Kotlin prints the word, so a missing title with artist "Band" would read "null - Band".

There is a second form of missing data. Android's media provider reports an absent artist with the marker exposed as MediaStore.UNKNOWN_STRING, whose value is "<unknown>". The songs here probably come from that provider, though I should still check whether the layer that builds SongEntity already cleans the marker out. If it does not, the button shows "Song - <unknown>" today. Comparing against the platform constant is cheap and harmless if the marker never arrives, and it avoids a magic string in the file.

The existing fallback does not help. The text uses the add-music label when the derived title is null, but the derived value is null only when no song is set, and this branch is entered only when songEntity.value is not null. A song without usable tags yields a non-null " - ", so the fallback is skipped in the very case where one is needed. The root cause is that "no usable name" is never expressed as null.

So I want the label builder to return null when nothing is known, and the button to choose a suitable text for that. Reusing the add-music string would be the smallest step, but it would be wrong here: a song has been chosen, and a button reading as though none had been would mislead the user. A new string of our own would need a translation in the localisation module. The platform already ships a translated android.R.string.unknownName, "Unknown" in English, which says the right thing without touching other modules. I import android.R under an alias, as the file already does for the localisation resources, so it does not collide with the app's own R.

I put the joining rule in a small top-level function taking two nullable strings, and keep the composable to calling it. Leaving the conditions inline inside derivedStateOf would work, but the rule could then be exercised only through a rendered button. Nullable parameters accept the entity's properties whether they are declared as String or String?, so the code does not depend on which one it is. Making the function internal lets a unit test in the module reach it without making it public API. The check for a usable tag is a private extension next to it, so title and artist are judged by the same rule.

Under the new lines, "Song" and "Band" still give "Song - Band". "Song" with an empty artist, or with "<unknown>", gives "Song". An empty or null title with "Band" gives "Band". Two empty tags give null, and the button reads "Unknown" on an English device. An artist standing alone could be mistaken for a title, but it is still the most useful thing available and better than hiding it behind a generic word.

I treat a tag of nothing but whitespace as missing, since it looks the same as an empty one on screen. I do not trim tags that do hold text, because complete songs should keep exactly the label they have now, including any odd spacing. The marker is matched in full, so a title that merely contains the word unknown is left alone. A song whose title is literally "<unknown>" would lose it, which I accept.

Recomposition is unaffected in kind. The derived state still reads songEntity.value inside its block, so the label is recomputed when the song changes, and the signature of AddMusicButton stays as it is. Two comments would become false, the one about when the derived value is null and the one about the add-music fallback, so both need rewording. A short description on the composable should also state what is shown for incomplete songs.

Tests should pin the label function directly: both tags present, each one missing in turn, and both missing, with empty, whitespace-only, null and marker values each tried. The case with both tags matters most, as it guards the text users already see. One Compose test with a song carrying no usable tags would be worth having too, checking that the button shows the platform's unknown text and not the add-music label.

@@ -1,5 +1,7 @@
 package com.garlero.reely.ui.editor.music
 
+import android.R as androidR
+import android.provider.MediaStore
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +28,13 @@
 import com.garlero.reely.ui.theme.ReelyTheme
 import com.ixnerex.localize.R as localizeR
 
+/**
+ * Button that invites the user to add music, or names the song that is already chosen.
+ *
+ * Songs often come with incomplete metadata. Only the parts that are known are shown, and a song
+ * with neither a title nor an artist is labelled with the platform's "Unknown" text, so that it
+ * still reads as a chosen song.
+ */
 @Composable
 @Suppress("UnusedPrivateProperty")
 fun AddMusicButton(
@@ -39,10 +48,10 @@
       ReelyOutlinedButton(Modifier.fillMaxHeight(), onClick = onClick) {
         val musicTitle = remember {
           // Recomputed whenever songEntity.value changes; for title "Song" and artist "Band" it
-          // yields "Song - Band", and null when no song is set.
+          // yields "Song - Band", and null when no song is set or the song has no usable metadata.
           derivedStateOf {
             songEntity.value?.run {
-              "${title} - $artist"
+              musicButtonLabel(title, artist)
             }
           }
         }
@@ -53,9 +62,10 @@
         )
         Spacer(Modifier.width(10.dp))
 
-        // Falls back to the add-music label if the derived title is null.
+        // A song is set in this branch, so a null title means that its metadata is missing. The
+        // add-music label would wrongly suggest that nothing has been chosen yet.
         Text(
-          text = musicTitle.value ?: stringResource(localizeR.string.reely_add_music),
+          text = musicTitle.value ?: stringResource(androidR.string.unknownName),
           fontSize = 15.sp,
           fontWeight = FontWeight.Bold,
           overflow = TextOverflow.Ellipsis,
@@ -88,6 +98,28 @@
   }
 }
 
+/**
+ * Joins the known parts of a song's metadata into one label.
+ *
+ * Returns "title - artist" when both are known, the known one alone when the other is missing, and
+ * null when neither is known.
+ */
+internal fun musicButtonLabel(title: String?, artist: String?): String? {
+  val knownTitle = title.takeIfKnown()
+  val knownArtist = artist.takeIfKnown()
+
+  return when {
+    knownTitle != null && knownArtist != null -> "$knownTitle - $knownArtist"
+    knownTitle != null -> knownTitle
+    else -> knownArtist
+  }
+}
+
+// The media provider reports a missing tag as MediaStore.UNKNOWN_STRING, which is not meant to be
+// shown to users, so it counts as missing just like a null or blank tag.
+private fun String?.takeIfKnown(): String? =
+  takeUnless { it.isNullOrBlank() || it == MediaStore.UNKNOWN_STRING }
+
 @Composable
 fun AddMusicButtonPreview() {
   ReelyTheme {
